Every single-zone query on the zone service that takes only mid and zoneid needs its own near-identical URL method. Callers should be able to build such a URL by query name alone, with the same parameters and encoding. Existing URLs must stay unchanged.

Three of the builders (zoneMsgUrl, zoneQueueListUrl, zoneStatisticUrl) differ only in the last path segment. Each parses the full get.do URL, puts AppState.pageSix as mid and the zone id as zoneid into a JSONObject, and appends its text as the json parameter. Supporting another query of that shape means pasting a fourth copy of the same body with a new literal. Callers also cannot reach such a query without a change to this class. The gap is a general entry point that takes the query name.

I plan one public method that takes the query name and the zone id. It parses the shared get.do base on the same host and adds the name with Uri.Builder.appendPath. The body is the same as the three existing builders. I use appendPath rather than joining strings because it encodes the name as exactly one path segment. A name like "a/b" becomes a%2Fb instead of adding a segment. I leave the three existing methods as they are. Callers already use them, and rewriting them to delegate is a separate cleanup, not part of this option.

For an example, with pageSix "P" and zone "Z2", zoneMsgUrl("Z2") gives .../get.do/getZoneMsg?json= followed by the encoded {"mid":"P","zoneid":"Z2"}. The new method called with "getZoneMsg" and "Z2" should give the same string, because appendPath leaves a plain name unchanged. A test should check that equality for all three existing names. That pins down that the general path cannot drift from the dedicated ones.

Edge cases: a null or empty name would point at the bare get.do path, so I reject it with an IllegalArgumentException before building anything. If pageSix is null, mid is dropped, as in the other builders, because JSONObject.put removes the key. A null zoneId likewise drops zoneid. The header comment says the class builds four zone queries on one fixed host. I extend that sentence to cover the general single-zone query so it stays true. The existing methods, their parameters and their output stay the same.

@@ -1,7 +1,7 @@
 /*
- * Builds GET URLs for four zone queries on one fixed host. Each method puts AppState.pageSix as
- * mid, plus its own fields, into a JSONObject. It then appends the object's text as the single
- * json query parameter.
+ * Builds GET URLs for four zone queries on one fixed host, plus any other single-zone query on
+ * the same service. Each method puts AppState.pageSix as mid, plus its own fields, into a
+ * JSONObject. It then appends the object's text as the single json query parameter.
  */
 package app.zone2;
 
@@ -68,4 +68,23 @@
         builder.appendQueryParameter("json", params.toString());
         return builder.toString();
     }
+
+    /**
+     * Builds the URL for any get.do query on the same host that takes only mid and zoneid. The name
+     * becomes one path segment, so characters such as '/' are percent-encoded rather than adding
+     * segments.
+     */
+    public static String zoneQueryUrl(String queryName, String zoneId) throws JSONException {
+        if (queryName == null || queryName.isEmpty()) {
+            throw new IllegalArgumentException("queryName must not be empty");
+        }
+        Uri.Builder builder = Uri.parse("https://zone.service.example/zoneInformation/cgi/get.do")
+                .buildUpon()
+                .appendPath(queryName);
+        JSONObject params = new JSONObject();
+        params.put("mid", AppState.pageSix);
+        params.put("zoneid", zoneId);
+        builder.appendQueryParameter("json", params.toString());
+        return builder.toString();
+    }
 }
